A series here is spread over several per-point arrays that only mean something while their positions match. A screen that wants just one stretch of it, say the last week or the points between two dates, has to cut every array by hand and copy the units, texts and scale across, and one forgotten array shifts or breaks the chart. Let the model hand out such a stretch itself, chosen by position or by time, as an independent model that knows where it began in the full series. Impossible positions should be rejected. Existing series and their printed form stay unchanged.

The model is a bag of public fields. One series is spread over values, lables, week_day, booleansEmpty, peroid_types, special_day, timestamp and weightDes, and the index is the only thing tying them together. The header comment says that callers fill these directly because there are no setters, and that getSize requires values and lables to line up. That works for showing a whole series, but nothing in the model helps a caller who wants only part of one.

Doing it from outside is fragile. A caller has to know all eight arrays, cut each with the same bounds, and then carry over every setting too. If peroid_types is forgotten, the chart code that reads rcvData.peroid_types[i] for each point either fails on a null or, if the full array was handed over, colours the points with the wrong section. Neither mistake is caught by a check that compares only values with lables. The knowledge of which arrays are per point belongs with the fields, so the cutting belongs there as well.

I could instead keep a visible window on the same model, with a start and an end that getSize and the readers respect. I reject that because callers read the arrays directly: the analysis screen loops up to mDataModel.booleansEmpty.length, for example, and would run straight past the window. A separate model with shorter arrays works with every existing reader, since each of them already takes the arrays at face value.

So subSeries(from, to) builds a new RCVDataModel, with from included and to excluded, as the standard library does for ranges. Take seven points with labels "1" to "7". Today the only way to get the third to fifth is to copy each array by hand. With the new method, subSeries(2, 5) gives labels "3", "4", "5", and the matching three entries of every other array that is filled. The arrays are copies, so writing into the part leaves the full series alone. The elements are boxed numbers, booleans and strings, which cannot change underneath either model, so a deeper copy gains nothing.

Charts let people pick a point, and a picked position in a part is useless if it cannot be traced back. I therefore give the model a firstIndex, 0 for a series that was filled directly. In the example it is 2, so position 1 in the part is position 3 in the full series. It adds up through repeated cutting: subSeries(1, 3) on that part starts at 3, not at 1. Adding the offset of the model being cut is the whole trick, and it is easy to get wrong if only from is stored.

Optional arrays need a rule. Not every producer fills all of them, so a null array has to stay null in the part. An array whose length differs from the series is harder: Arrays.copyOfRange would pad a short one with nulls, or throw when from lies past its end. Since its entries cannot be matched to points with any confidence, I treat it as absent and leave it null. That follows the attitude of getSize, where arrays that do not line up do not count as usable points. The same rule covers values and lables themselves: if they disagree, I expect the size to be 0, and then the only legal cut is the empty one.

Bad positions should fail loudly. A negative from, a to beyond the size, or a from greater than to raises an IndexOutOfBoundsException carrying the two positions and the size. Quietly clamping would turn an arithmetic slip in a caller into a chart that merely looks short. An empty range is legal: subSeries(3, 3) on seven points gives a model with zero-length arrays.

Selecting by time is the other request, and timestamp is there for it. subSeriesByTime walks forward past everything earlier than start, then onward while points are not later than end, with both limits included, and hands the resulting positions to subSeries. With timestamps 100, 200, 300, 400, 500, 600 and 700, a start of 250 and an end of 500 give from 2 and to 5, the same part as before. A start after the end yields an empty part, because the second walk stops at once. I keep the limits in whatever unit timestamp uses instead of assuming one.

That walk is only right when the points run from oldest to newest. Charts are drawn in that order, so the weight code that fills model.timestamp[i] = point.timestamp probably does so already, but it still has to be checked, including what it stores for days without a record. I write the assumption next to the field. When timestamp is null or has the wrong length, no point can be placed in time, and an empty part is the honest answer; returning the full series would claim that everything falls in the range.

The settings are carried over unaltered: units, texts, the scale fields, dataType, bodyHeight and isShowNone. Fitting maxValue and minValue to the part is tempting, but then the same weight would sit at different heights as the person moves from week to week, and the caller's chosen limits would be lost. defaultValue deserves a word of its own. The weight helper sets it from the last entry of values, so after a cut it may name a value outside the part. The model cannot know which point a screen wants to highlight, so I keep it and say so beside the field.

The printed form stays as it is. Its comment lists what it leaves out, and firstIndex joins that list, so the comment has to say so. Nothing that existing callers read or assign changes its type or its default. The new members probably do alter the default serialisation identity of the class, so it is worth checking that no serialised model is kept across app versions; passing one between screens of the same version is unaffected.

Tests should pin down the alignment first: fill all eight arrays with distinguishable entries, cut the middle, and compare each one. Then come the offset after two successive cuts, a null and a too-short optional array both ending up null, writes to the part not reaching the full series, and the three kinds of bad position. For time, the cases that matter are limits that fall exactly on a point, limits between points, a range with nothing in it, and a missing timestamp array. A check that every setting survives guards against a field being overlooked.

@@ -2,7 +2,8 @@
  * Holds one series of numeric values in public fields, alongside per-point arrays (lables,
  * week_day, booleansEmpty, peroid_types, special_day, timestamp, weightDes), scale settings, units
  * and empty-state text. Callers fill the fields directly, since there are no setters. getSize
- * decides how many points are usable by requiring values and lables to line up.
+ * decides how many points are usable by requiring values and lables to line up. subSeries and
+ * subSeriesByTime cut a stretch out of the series, keeping all per-point arrays in step.
  */
 package com.quavolix.calendar.model;
 
@@ -24,7 +25,7 @@
     public float unitStartFrom;
     //比如0.1-1.0
     public float unitRange;
-    //默认当前值
+    //默认当前值 (subSeries keeps it, so it may lie outside the points of the part)
     public float defaultValue;
     public float unitIncremental;
     /**
@@ -49,6 +50,56 @@
         return values.length;
     }
 
+    /**
+     * Returns the points from position from (included) to position to (excluded) as a model of
+     * their own, with the same settings. A per-point array that does not line up with the series
+     * is null in the result.
+     */
+    public RCVDataModel subSeries(int from, int to) {
+        int size = getSize();
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        RCVDataModel part = new RCVDataModel();
+        copySettingsTo(part);
+        part.firstIndex = firstIndex + from;
+        part.values = cut(values, size, from, to);
+        part.lables = cut(lables, size, from, to);
+        part.week_day = cut(week_day, size, from, to);
+        part.booleansEmpty = cut(booleansEmpty, size, from, to);
+        part.peroid_types = cut(peroid_types, size, from, to);
+        part.special_day = cut(special_day, size, from, to);
+        part.weightDes = cut(weightDes, size, from, to);
+        if (timestamp != null && timestamp.length == size) {
+            part.timestamp = Arrays.copyOfRange(timestamp, from, to);
+        }
+        return part;
+    }
+
+    /**
+     * Like subSeries, for the points from start to end (both included), in the unit of timestamp.
+     * The result is empty when timestamp does not line up with the series.
+     */
+    public RCVDataModel subSeriesByTime(long start, long end) {
+        int size = getSize();
+        if (timestamp == null || timestamp.length != size) {
+            return subSeries(0, 0);
+        }
+        int from = 0;
+        while (from < size && timestamp[from] < start) {
+            from++;
+        }
+        int to = from;
+        while (to < size && timestamp[to] <= end) {
+            to++;
+        }
+        return subSeries(from, to);
+    }
+
+    // Position of the first point in the full series, 0 unless this model was cut from another
+    public int firstIndex = 0;
+
+    // Every array with one entry per point, here or below, also has to be cut in subSeries
     public String[] lables;
     public String[] week_day;
     public Boolean[] booleansEmpty;
@@ -56,7 +107,7 @@
 
     //===========体重衡量===========
     /**
-     * 最大值
+     * 最大值 (like minValue, kept by subSeries and not fitted to the points of the part)
      */
     public float maxValue = 100;
 
@@ -71,6 +122,7 @@
     //身高
     public float bodyHeight = 0f;
     public Integer[] special_day;
+    // Oldest point first, subSeriesByTime relies on this order
     public long[] timestamp;
     public String[] weightDes;
     public boolean isShowNone;
@@ -78,7 +130,7 @@
 
     /**
      * The output covers the input fields, with blank lines after each array. It leaves out
-     * maxValue, minValue, special_day, timestamp, weightDes and isShowNone.
+     * maxValue, minValue, special_day, timestamp, weightDes, isShowNone and firstIndex.
      */
     @Override
     public String toString() {
@@ -104,4 +156,27 @@
                 ", bodyHeight=" + bodyHeight +
                 '}';
     }
+
+    private void copySettingsTo(RCVDataModel target) {
+        target.unitStartFrom = unitStartFrom;
+        target.unitRange = unitRange;
+        target.defaultValue = defaultValue;
+        target.unitIncremental = unitIncremental;
+        target.hightLightPtn = hightLightPtn;
+        target.defaultText = defaultText;
+        target.unit = unit;
+        target.circleUnit = circleUnit;
+        target.maxValue = maxValue;
+        target.minValue = minValue;
+        target.dataType = dataType;
+        target.bodyHeight = bodyHeight;
+        target.isShowNone = isShowNone;
+    }
+
+    private static <T> T[] cut(T[] points, int size, int from, int to) {
+        if (points == null || points.length != size) {
+            return null;
+        }
+        return Arrays.copyOfRange(points, from, to);
+    }
 }
